The launcher's 3D car view is supposed to block CAN-bus popups only while it is meant to be shown and the activity is in the foreground. Leaving the screen should always let popups through again. Resizing the view between its big and small layouts breaks this rule. Switching size while the launcher is stopped suppresses popups anyway, so they stay blocked while other apps are on screen until the launcher comes back. Resizing should follow the same rule as showing the view. Every place that changes this state should agree, so popups are never lost in the background.

The CAN-bus manager has one switch, setCanShowPopup, and the field comment on canBusClientManager gives the intended rule. The switch is false while the 3D view is meant to be shown and the activity is resumed, and true otherwise. Two booleans carry the state behind that rule. setShowCanBuspop records whether the 3D view should be visible. activityResume is true between onResume and onStop.

Six methods flip the switch, and each one writes its own condition by hand. onResume suppresses popups when setShowCanBuspop is true and 3D is in use. onlyShowU3dView suppresses them only when activityResume and setShowCanBuspop are both true, and its comment says that otherwise onResume will do it later. onlyHideU3dView always re-allows them when 3D is in use. onStop also always re-allows them, even if the view is still marked as shown. All four of these agree with the rule.

moveToBig and moveToSmall do not agree. Each sets setShowCanBuspop to true and then, whenever GConstants.checkUsingU3d() holds, calls setCanShowPopup(false) unconditionally. They never look at activityResume. If either is called after onStop, for example when the launcher reacts to a layout change while another app is in front, popups are suppressed with the launcher in the background. Unless onlyHideU3dView runs, nothing re-allows them until the next onResume and onStop pair, because onStop has already run. The user then loses CAN-bus popups in exactly the situation where the launcher cannot show anything itself.

Here is an example under the present lines. The activity stops, so onStop runs and popups become allowed, which is correct. CustomLauncher then calls moveToSmall. setShowCanBuspop becomes true, and the closing block calls setCanShowPopup(false). Popups are now suppressed while the launcher is invisible. Under the new lines the same sequence leaves popups allowed, because activityResume is false. When the user returns, onResume sees setShowCanBuspop true and suppresses them at that point.

The root cause is that the rule lives in six copies and two of them drifted. I could add "activityResume &&" to the two conditions in the resize methods, copying onlyShowU3dView. That fixes today's symptom but keeps six hand-written conditions. The next method that touches popups could drift the same way. I prefer to keep the rule in one private method that reads both flags and applies the result. Every place that changes either flag then calls that method. The rule is then written once, in the same shape as the field comment that describes it.

The method returns early when GConstants.checkUsingU3d() is false, which keeps the existing guard that each copy has today. Otherwise it computes canShow as the negation of "setShowCanBuspop and activityResume", passes it to canBusClientManager.setCanShowPopup, and logs it. The log line is built as "------setCanbusShowPopup " plus the boolean plus "--", so it prints exactly the two texts the copies print now: "------setCanbusShowPopup false--" and "------setCanbusShowPopup true--".

I checked each caller against the single rule. onlyHideU3dView clears setShowCanBuspop first, so canShow is true whatever the activity state, as its comment promises. onStop clears activityResume first, so canShow is true even if the view is still marked as shown, which matches its comment. onlyShowU3dView sets setShowCanBuspop to true. It therefore suppresses immediately only if the activity is resumed, and otherwise leaves the work to onResume, as its comment says. moveToBig and moveToSmall keep setting setShowCanBuspop to true and then call the helper. They now suppress only while resumed. This is the one behaviour change a caller can notice, and it is the fix.

onResume sets activityResume to true and calls the helper. When the view was last shown, this produces setCanShowPopup(false), as before. When the view was hidden through onlyHideU3dView, onResume used to do nothing. Now it calls setCanShowPopup(true). The manager was already in that state, because both onlyHideU3dView and onStop leave it there. So the only difference is a repeated call and an extra log line. setCanShowPopup is probably a plain setter, so repeating it should be harmless, but that still has to be checked in CanBusClientManager. I do not want to add a cache of the last applied value. That would be a second source of truth about the manager's state, which is the kind of drift I am removing.

Order inside each method matters. The helper reads the flags, so every caller must update its flag before calling it. onResume sets activityResume first and onStop clears it first, which the surrounding lines already do. onlyShowU3dView and onlyHideU3dView assign setShowCanBuspop on their first line. moveToBig and moveToSmall assign it at the top and call the helper at the very end, where the old block stood. The position of the popup call relative to the camera, centre and zero-point work stays the same.

The comments need to follow the code. The javadoc on activityResume says it tells onlyShowU3dView whether it may suppress popups immediately. Now it decides that for every change. The javadoc on setShowCanBuspop names only onResume and onlyShowU3dView as suppressing while it is true. The resize methods now belong there as well. The inline comments in onResume and onStop stay accurate in meaning, so I only reword them slightly. In the resize methods I add a short note that suppression waits for onResume when the activity is stopped. The field comment on canBusClientManager already states the rule correctly and stays as it is.

Some cases stay unchanged. Without 3D, the helper returns before touching the manager, just as every current copy is guarded by checkUsingU3d. canBusClientManager is created in ininit3D, and no caller of the helper can run before initU3D, which is the file's own precondition. The field defaults are setShowCanBuspop true and activityResume false. A resize before the first onResume therefore now allows popups, instead of suppressing them early.

I leave one question open: a resize call after onlyHideU3dView sets setShowCanBuspop back to true without making u3dLayout visible. That is existing behaviour outside this rule, and it has to be checked against how CustomLauncher orders its calls before anyone changes it. My task concerns only the foreground condition.

A test should drive the state sequence against a recording CanBusClientManager. First, onStop followed by moveToSmall must leave the last recorded value true, and a following onResume must record false. Second, moveToBig while resumed must record false, as before. Third, onlyHideU3dView while resumed must record true, and a following onResume must record true. Fourth, onlyShowU3dView while stopped must leave the value true, and onResume must flip it to false. With checkUsingU3d false, no sequence may record anything.

@@ -119,11 +119,8 @@
         }
         activityResume = true;
         // Popups are suppressed only if the 3D view was last shown rather than hidden by
-        // onlyHideU3dView.
-        if (setShowCanBuspop && GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(false);
-            Log.d(TAG, "------setCanbusShowPopup false--");
-        }
+        // onlyHideU3dView; otherwise they stay allowed.
+        updateCanBusPopup();
     }
 
     public void onlyShowU3dView() {
@@ -131,20 +128,29 @@
         u3dLayout.setVisibility(View.VISIBLE);
         // Suppression happens now only if the activity is already resumed; otherwise onResume does
         // it, because setShowCanBuspop is now true.
-        if (activityResume && setShowCanBuspop && GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(false);
-            Log.d(TAG, "------setCanbusShowPopup false--");
-        }
+        updateCanBusPopup();
     }
 
     public void onlyHideU3dView() {
         setShowCanBuspop = false;
         u3dLayout.setVisibility(View.GONE);
-        // Hiding always re-allows CAN-bus popups when 3D is in use, whatever the activity state.
-        if (GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(true);
-            Log.d(TAG, "------setCanbusShowPopup true--");
-        }
+        // Hiding always re-allows CAN-bus popups when 3D is in use, whatever the activity state,
+        // because setShowCanBuspop is now false.
+        updateCanBusPopup();
+    }
+
+    /**
+     * Applies the popup rule in one place: popups are suppressed only while the 3D view is meant
+     * to be shown and the activity is resumed, and allowed otherwise. Callers update
+     * setShowCanBuspop or activityResume first. Without 3D the manager is left untouched.
+     */
+    private void updateCanBusPopup() {
+        if (!GConstants.checkUsingU3d()) {
+            return;
+        }
+        boolean canShow = !(setShowCanBuspop && activityResume);
+        canBusClientManager.setCanShowPopup(canShow);
+        Log.d(TAG, "------setCanbusShowPopup " + canShow + "--");
     }
 
     public boolean isVisable() {
@@ -153,8 +159,8 @@
     }
 
     /**
-     * True between onResume and onStop; tells onlyShowU3dView whether it may suppress popups
-     * immediately.
+     * True between onResume and onStop; tells updateCanBusPopup whether popups may be suppressed
+     * now, so nothing suppresses them while the activity is stopped.
      */
     private boolean activityResume = false;
 
@@ -165,11 +171,8 @@
         }
         activityResume = false;
         // Leaving the screen hands popups back to the CAN-bus side even if the 3D view is still
-        // marked as shown.
-        if (GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(true);
-            Log.d(TAG, "------setCanbusShowPopup true--");
-        }
+        // marked as shown, because activityResume is now false.
+        updateCanBusPopup();
         mHandler.removeCallbacks(firstLoadingRun);
     }
 
@@ -479,8 +482,8 @@
      */
     private boolean bigMode = true;
     /**
-     * Whether the 3D view should be shown; onResume and onlyShowU3dView suppress popups only while
-     * it is true.
+     * Whether the 3D view should be shown; onResume, onlyShowU3dView, moveToBig and moveToSmall
+     * suppress popups only while it is true and the activity is resumed.
      */
     private boolean setShowCanBuspop = true;
     /**
@@ -863,10 +866,9 @@
         if (!carProxy.isCarOnShow()) {
             carProxy.triggerCarMoveToCenter();
         }
-        if (GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(false);
-            Log.d(TAG, "------setCanbusShowPopup false--");
-        }
+        // As in onlyShowU3dView, popups are suppressed now only if the activity is resumed;
+        // otherwise onResume does it, because setShowCanBuspop is now true.
+        updateCanBusPopup();
     }
 
     public void moveToSmall() {
@@ -901,10 +903,8 @@
         if (!carProxy.isCarOnShow()) {
             carProxy.triggerCarMoveToCenter();
         }
-        if (GConstants.checkUsingU3d()) {
-            canBusClientManager.setCanShowPopup(false);
-            Log.d(TAG, "------setCanbusShowPopup false--");
-        }
+        // As in moveToBig, suppression waits for onResume while the activity is stopped.
+        updateCanBusPopup();
     }
 
     public boolean isBigMode() {
